The "more" links on the flood factor summary and FEMA zone screens, and the link in the FEMA zone footer, respond only to a touch on the text. Screen readers and switch access find no click action there, so those users are not told that the text opens anything. Each link should offer an accessible activation that opens the same page, while touch behaviour stays unchanged.

All three links are drawn with `ClickableText`. That component listens for tap gestures and passes an offset to `onClick`, but it publishes no click action in the semantics tree. An accessibility service therefore sees a plain text node. On the summary screen the only hint that the text is a link is its colour, and colour means nothing to someone listening to it. The FEMA zone link has the same gap, and so does the footer.

The missing piece is a semantics `onClick` action, so I add it through the `modifier` that `ClickableText` already accepts. Swapping in `Text` with `Modifier.clickable` would also publish an action. However, it would bring its own touch handling and press indication, and the footer would lose the offset it uses to tell linked characters from the rest. Adding only semantics leaves the existing `onClick` lambdas in charge of touch. One private `Modifier` extension, `linkClickAction`, serves all three links, because each needs the same thing: hand a URL to the `UriHandler` and report the action as handled. I add no role, since Compose has no link role and calling these links buttons would be misleading.

The footer needs more care because an accessibility action carries no offset. I look up the "URL" annotation over the whole string, from 0 to `annotatedString.length`, and take the first one. Suppose the footer has 40 characters and the link covers characters 10 to 18. A touch at offset 3 finds no annotation and opens nothing, both now and afterwards. Today an accessibility click on that node has no action to run, whereas with the new modifier it opens the URL of the annotation at 10 to 18. If a translation yields no annotation at all, the lookup gives null and `linkClickAction` returns the modifier unchanged, so nothing is announced as clickable without a destination. If the footer ever held two links, only the first would be reachable this way. It probably holds just one, as the present handler also takes only the first match at an offset.

For the two "more" links the URL is simply `moreUrl`, which a touch anywhere on the text already opens, so both routes lead to the same page. On the FEMA zone link, `fillMaxWidth` stays first in the chain and the row keeps its width. The semantics lambda is not remembered, so a recomposition may create a new one. That is cheap, and the gesture lambdas are not affected.

A Compose UI test should provide a recording `UriHandler` through `LocalUriHandler` and invoke `SemanticsActions.OnClick` on each link, expecting exactly one opened URL per invocation. It should not rely on `performClick`, because that injects a touch and would pass for the "more" links even without this work. A second check should touch the footer outside its linked span and confirm that nothing opens.

@@ -19,7 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import com.garraro.android.core.R
 import com.garraro.android.core.compose.annotatedLinkStringResource
@@ -54,6 +57,7 @@
             // the tap offset ClickableText passes, so a tap anywhere on the text opens moreUrl.
             ClickableText(
                 text = AnnotatedString(stringResource(R.string.ldp_flood_risk_flood_factor_info_dialog_more_link)),
+                modifier = Modifier.linkClickAction(uriHandler, moreUrl),
                 style = bpFontBodyBase().copy(
                     color = colorTheme.colorTextLink
                 ),
@@ -136,7 +140,9 @@
             // offset, a tap past the end of the text on that row also opens the URL.
             ClickableText(
                 text = AnnotatedString(stringResource(R.string.ldp_flood_risk_fema_zone_info_dialog_more_link)),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .linkClickAction(uriHandler, moreUrl),
                 style = bpFontBodyBase().copy(
                     color = colorTheme.colorTextLink
                 ),
@@ -162,6 +168,13 @@
             // the handler.
             ClickableText(
                 text = annotatedString,
+                // An accessibility click has no offset, so it opens the first link in the text.
+                modifier = Modifier.linkClickAction(
+                    uriHandler,
+                    annotatedString
+                        .getStringAnnotations("URL", 0, annotatedString.length)
+                        .firstOrNull()?.item
+                ),
                 onClick = remember(annotatedString, uriHandler) {
                     { offset ->
                         annotatedString
@@ -231,6 +244,20 @@
     }
 }
 
+// ClickableText only handles touch and exposes no click action to accessibility services. This adds
+// one that opens url, and leaves the modifier as it is when there is no url to open.
+private fun Modifier.linkClickAction(uriHandler: UriHandler, url: String?): Modifier =
+    if (url == null) {
+        this
+    } else {
+        semantics {
+            onClick {
+                uriHandler.openUri(url)
+                true
+            }
+        }
+    }
+
 /* region Previews */
 
 @Composable
